The adapter can mark one item as selected, but there is no way to change or clear that selection so that the attached view refreshes on its own. In finite mode, having nothing selected also leaves a blank page enabled. Let callers select or clear an item with an automatic refresh, and keep every page disabled while nothing is selected.

isEnabled compares a position against selectedPosition, so the selection decides which page counts as enabled. setItems stores its value and calls super.notifyDataSetChanged(), but I know of no equivalent for the selection. A caller who changes it probably has to write the field and then trigger the notification separately. I want selecting an item to work like the other state changes: one call that stores the index and notifies observers.

Offering a proper way to clear the selection exposes a second problem. The finite branch returns position == selectedPosition + pageCount / 2, and -1 stands for no selection. With pageCount 3 the shift is 1, so -1 lands on position 0, which is the leading blank page, and isEnabled(0) answers true although nothing is selected. The infinite branch is safe, because position % items.size() is never negative for a real position and so cannot equal -1. I therefore only need to require a non-negative selectedPosition in the finite branch. With pageCount 3 and -1, position 0 then gives false. With item 2 selected, position 3 gives true both before and after.

I considered having the setter reject or clamp indexes outside the list, but the selection may well be set before the items arrive, and clamping would silently lose it. The setter stores what it is given. An index equal to the number of items still matches a trailing blank page in finite mode when there is one, as it does today; keeping the index in range stays with the caller. Setting the value that is already held does nothing, which avoids a pointless redraw. The method is final and its name is a natural one, so it has to be checked that no subclass already declares it.

A test should register an observer and expect one notification when the selection changes and none when the same index is set again. It should also pin that, with selection on, pageCount 3 and some items, no position is enabled at -1, and that selecting item 0 enables position 1 only. An infinite case with 5 items and item 2 selected should still enable positions 2 and 7.

@@ -47,6 +47,16 @@
     public final void setSelectable(boolean selectable) {
         if (selectable != this.selectable) {
             this.selectable = selectable;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at the given item index (not a view position); -1 clears the selection.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            this.selectedPosition = selectedPosition;
             super.notifyDataSetChanged();
         }
     }
@@ -152,8 +162,10 @@
             return position % items.size() == selectedPosition;
         } else {
             // Finite positions are shifted by the leading blanks, so with pageCount 3 item 0 is
-            // position 1.
-            return position == selectedPosition + pageCount / 2;
+            // position 1. Without a selection the shift would turn -1 into a blank page, so that
+            // case is ruled out first.
+            return selectedPosition >= 0
+                    && position == selectedPosition + pageCount / 2;
         }
     }
 
